The top app bar action slot always draws its trailing button, in all three variants and whatever state the flow holds. A screen that wants only the extra beneficiary button, or an empty slot, has no way to say so and would need its own copy of this class. Let whoever builds the slot choose to leave the trailing button out, for every variant. The extra button must behave as it does now under either choice. Code that builds the slot with today's four arguments must keep compiling and keep showing the trailing button.

In each of the three branches, the drawing path ends with a call to z3_2.j that takes ButtonLabels.trailingActionIcon and has no condition of its own. The comment in the first branch says so outright: the button is drawn on every pass that clears the bit test, whatever the page. The header comment says the same for the class as a whole. The extra button depends on shared state, but the trailing one depends on nothing that a caller can set.

The cause is simply that the class has no input for it. The constructor takes a variant, a navigator, a state flow and a click handler, and none of these speaks about the trailing button. A screen that wants a bar without it can only avoid this class. That would mean repeating the beneficiary logic somewhere else for the sake of one missing button, which is a poor trade for something this small.

I want a plain boolean fixed at construction, held in a public final field like the four that already sit there. Adding more variant numbers is the other route the code suggests, since variant already selects a branch. I reject it because variant chooses the enum type and the tags, according to the header comment. Doubling the variants to express visibility would mix two unrelated choices and copy each branch once more.

Reading the choice from the flow is also possible in principle, but the constructor comment warns that each branch casts the flow value unconditionally to its enum. Nothing in that value has room for a second answer, and the request is about what a given screen wants, not about which page is current. A constructor argument keeps the decision with the screen that builds the bar.

The existing four-argument constructor has to stay, with the same parameter order, because other code probably builds these objects with it. I make it delegate to a longer one and pass true. Its effect on the four existing fields is unchanged, and the trailing button stays on by default. The warning about variant moves to the longer constructor, where the assignments now live, and it remains true there.

Inside the branches I put the condition as late as possible, around the icon lookup and the z3_2.j call only. The lines just before, which cast the remembered object to Function0 and then call p(false), go on running in both cases. Skipping them as well would save a small object when the button is off, but that p(false) probably closes something begun earlier, and making it conditional could leave the composer unbalanced. A click object that is prepared and not used is the cheaper price.

The condition also needs care of its own, because whether a button is emitted can now differ between two instances drawn in the same slot. I therefore place the test between a U call with a fresh key and a p(false) call, both outside the if, so they always run together. Each branch gets a different key. This does mean that default users have one more such pair around the trailing button. I expect no visible effect from it, though that deserves a check on a real screen.

Take variant 1 built with the four arguments. Today the pass reaches z3_2.j with onRetry4, content4, 196614 and 30. Afterwards the field is true, so the same call happens with the same arguments, only between U(-116831379) and p(false). Now take variant 1 built with false as a fifth argument. Today that does not compile, and the nearest thing, four arguments, draws the button. Afterwards U(-116831379) and p(false) run, z3_2.j is not reached for content4, and no trailing button appears.

The edge case worth naming is a slot with the option off while the state is not Beneficiary: neither button is drawn and the slot is empty. That is what the caller asked for, so I do not add a fallback. The path that skips drawing altogether is unaffected, since the new test sits wholly inside the drawing path. Two comments become false, the header sentence and the one in the first branch, so both have to mention the option.

A test should cover all three variants, because the condition is written out three times and one branch could easily be missed. For each, the four-argument constructor and an explicit true should both yield the trailing button, and false should yield none. With false and a Beneficiary state, the extra button should still be there. It would also be good to recompose the same slot from an instance with true to one with false and back, which exercises the new pair of calls.

@@ -1,9 +1,10 @@
 /*
  * Draws the action slot of a top app bar. An extra button appears only while the shared state
- * equals a Beneficiary value, and a trailing button appears on every call that draws. The variant
- * sets which enum the flow holds (PageState, Section or TicketStatus) and the tags given to
- * PermissionRequestAction (3, 4, 5) and to RepeatCallback (5, 21, 27). The click objects are built
- * once and stored on the composer, and the extra button's object is rebuilt when changed is true.
+ * equals a Beneficiary value. A trailing button appears on every call that draws, unless the
+ * instance was built with showTrailingAction false. The variant sets which enum the flow holds
+ * (PageState, Section or TicketStatus) and the tags given to PermissionRequestAction (3, 4, 5)
+ * and to RepeatCallback (5, 21, 27). The click objects are built once and stored on the composer,
+ * and the extra button's object is rebuilt when changed is true.
  */
 package app.ticket.ui;
 
@@ -30,6 +31,8 @@
     public final X_2 navigator;
     public final P0_2 stateFlow;
     public final c.h_2 onClick;
+    // When false, the trailing button is left out in every variant; the extra button is unaffected.
+    public final boolean showTrailingAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -74,10 +77,17 @@
                     }
                     Function0 onRetry2 = (Function0) rememberedValue2;
                     composer2.p(false);
-                    i0.a_2 content2 = ButtonLabels.trailingActionIcon;
-                    // Uses flag 196614 rather than the extra button's 196608; this button is drawn
-                    // on every pass that clears the bit test, whatever the page.
-                    z3_2.j(onRetry2, null, false, null, null, content2, composer2, 196614, 30);
+                    // U and p(false) stay outside the test, so both run whether or not the
+                    // trailing button is drawn.
+                    composer2.U(2062398114);
+                    if (this.showTrailingAction) {
+                        i0.a_2 content2 = ButtonLabels.trailingActionIcon;
+                        // Uses flag 196614 rather than the extra button's 196608; unless it is
+                        // switched off, this button is drawn on every pass that clears the bit
+                        // test, whatever the page.
+                        z3_2.j(onRetry2, null, false, null, null, content2, composer2, 196614, 30);
+                    }
+                    composer2.p(false);
                 } else {
                     // Nothing is drawn on this path, and neither remembered click object is read
                     // or created.
@@ -114,8 +124,12 @@
                     }
                     Function0 onRetry4 = (Function0) rememberedValue4;
                     composer22.p(false);
-                    i0.a_2 content4 = ButtonLabels.trailingActionIcon;
-                    z3_2.j(onRetry4, null, false, null, null, content4, composer22, 196614, 30);
+                    composer22.U(-116831379);
+                    if (this.showTrailingAction) {
+                        i0.a_2 content4 = ButtonLabels.trailingActionIcon;
+                        z3_2.j(onRetry4, null, false, null, null, content4, composer22, 196614, 30);
+                    }
+                    composer22.p(false);
                 } else {
                     composer22.N();
                 }
@@ -149,8 +163,12 @@
                     }
                     Function0 onRetry6 = (Function0) rememberedValue6;
                     composer23.p(false);
-                    i0.a_2 content6 = ButtonLabels.trailingActionIcon;
-                    z3_2.j(onRetry6, null, false, null, null, content6, composer23, 196614, 30);
+                    composer23.U(2091794057);
+                    if (this.showTrailingAction) {
+                        i0.a_2 content6 = ButtonLabels.trailingActionIcon;
+                        z3_2.j(onRetry6, null, false, null, null, content6, composer23, 196614, 30);
+                    }
+                    composer23.p(false);
                 } else {
                     composer23.N();
                 }
@@ -159,10 +177,22 @@
     }
 
     /**
+     * Builds the slot with its trailing button, as if true were passed for showTrailingAction.
+     */
+    public TopAppBarActions(int i, X_2 navigator, P0_2 stateFlow, c.h_2 onClick) {
+        this(i, navigator, stateFlow, onClick, true);
+    }
+
+    /**
      * variant is not validated. It must match the enum held by stateFlow, because each branch
      * casts that value unconditionally.
+     *
+     * Passing false for showTrailingAction leaves the trailing button out, so the slot is empty
+     * whenever the extra button is not shown either.
      */
-    public TopAppBarActions(int i, X_2 navigator, P0_2 stateFlow, c.h_2 onClick) {
+    public TopAppBarActions(int i, X_2 navigator, P0_2 stateFlow, c.h_2 onClick,
+            boolean showTrailingAction) {
+        this.showTrailingAction = showTrailingAction;
         this.variant = i;
         this.onClick = onClick;
         this.stateFlow = stateFlow;
